Code that builds or reads a SignedDataObjectProperties can only add a property or get the raw list back. To find the properties of one kind, drop one or swap one, a caller has to walk that list, cast each item and change it directly, which skips the signed check that addProperty makes.

Callers should be able to look up properties by element type, and to remove or replace them in place, with these changes refused once the element is signed, just as adding is. Existing calls, including getProperties, and the output order must keep working as today.

The class offers two ways to reach its properties today. addProperty appends one item after testing the signed flag, and getProperties returns the field itself as a raw List. Anything beyond appending has to go through that second door, and the comment inside addProperty says so: its test is the only check, and the list can still be changed directly.

That is the root of the need. The documentation on the signed status promises that new properties cannot be added once the element is signed, yet taking one out or putting another in its place alters the signed content just as much. There is no operation for either, so the rule has nowhere to live except in addProperty, and a caller who needs removal steps around it without meaning to.

Take a list holding A, B and C, where A and C have element type "T1" and B has "T2", and set the signed status to true. Under the present lines addProperty(D) throws PropertySignedException, but getProperties().remove(0) succeeds and leaves B and C. With the new operations, removeProperty(A) throws the same exception before touching anything, and the list still holds all three.

Lookup is the other half. To collect the "T1" items now, a caller iterates a raw List, casts every item to XadesElement and compares getElementType itself. I add findProperties, which does this once: for the list above, findProperties("T1") gives A and C in that order and findProperties("T3") gives an empty list. hasProperty answers the yes-or-no form of the same question. SignedProperties already compares getElementType() with a Type constant by equals, so I use the same convention rather than inventing another key.

Lookup returns a fresh list, not a view. The caller can then loop over the result and call removeProperty on each item without disturbing its own iteration, and clearing the result does not empty the element. I considered returning only the first match, but decoding keeps duplicates as far as I know, and some of these properties may legitimately repeat, so a single result would hide data.

For removal I want two shapes. removeProperty takes one element and reports whether it was there; removeProperties takes a type and reports how many went. In the example, but with the signed status false, removeProperties("T1") returns 2 and leaves only B, while removeProperty(D) returns false and changes nothing. Both test the signed status first, so on a signed element even a removal that would match nothing is refused. That is stricter than necessary, but predictable, since the result does not depend on the contents.

Replacement deserves its own method because order matters here. appendElement writes properties in list order. Swapping B for D with today's pieces means removing B through the raw list and calling addProperty(D), which yields A, C, D. replaceProperty(B, D) yields A, D, C, so the new property is written where the old one stood. If the current element is not in the list, the method returns false and does not append, because silently adding would blur it with addProperty.

I decide against replacing by type. With repeated properties it is unclear whether a replacement should stand for the first match or all of them, and guessing wrong drops entries quietly. A caller can pair findProperties with replaceProperty and say exactly which one it means.

The signed test moves into one private method, checkNotSigned, used by the add, remove and replace operations. It throws the same exception with the same message entry that addProperty uses now, so a caller of addProperty notices no difference. Whether that wording reads well for a removal still has to be checked, but adding a new entry to the string table is outside this class.

I think about closing the door entirely by having getProperties return an unmodifiable or copied list. That would turn working code into failing code for anyone who changes the returned list today, and the class cannot tell which callers do. So getProperties keeps returning the same live, raw list, and its documentation now says that changes made through it are not checked and points to the operations that are.

Internally the field becomes a List of XadesElement. findProperties and removeProperties read getElementType from the items, so keeping the raw type would spread the cast from appendElement into two more places. The constructor and decodeElement create the typed list, and the loop in appendElement drops its explicit cast. The public return type of getProperties stays raw, so assignments in callers compile as before. An item of some other class pushed in through the raw list would still fail on a cast when the loop reaches it.

Decoding is unaffected in behaviour: it still replaces the list and still ignores the signed flag, as its comment says. The new operations act on whatever list is current. A removal or replacement made after the element has been written does not alter the nodes already produced; it shows the next time appendElement runs. I state this in the class documentation, since a caller working on a decoded element could otherwise expect the document to follow.

Existing callers only add. XMLSignerInformation casts each of its items to XadesElement and passes it to addProperty, and XadesSamples adds a SigningTime; both get what they get today. The documentation of the signed status has to widen from adding to every checked operation, and the comment about output order has to mention that a replacement takes the position of what it replaced.

Tests should pin the order after a replacement, the empty result for an unknown type, the independence of the found list, and the count from removeProperties when matches sit next to each other, which is the classic trap with index loops and the reason I use an Iterator. They should also check that each changing operation throws on a signed element and leaves the list as it was, that lookups still work there, and that getProperties still returns the live list.

@@ -3,6 +3,7 @@
 import br.com.jalvalor.sdk.xmldsig.xades.envelope.PropertySignedException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -11,16 +12,18 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Classe que encapsula as propriedades do elemento SignedDataObjectProperties
+ * Classe que encapsula as propriedades do elemento SignedDataObjectProperties. As propriedades podem ser consultadas pelo tipo do elemento e, enquanto
+ * não assinadas, adicionadas, removidas ou substituídas. Essas alterações só aparecem no documento na próxima chamada a <code>appendElement</code>.
  */
 public class SignedDataObjectProperties extends XadesElement
 {
 
 	public static String Type = StringDecoder.StringTable.get(104481);
 	/**
-	 * Holds XadesElement items only; appendElement casts each one.
-	 */
-	private List properties;
+	 * The properties, in the order in which they are written. getProperties hands out this same
+	 * list as a raw List.
+	 */
+	private List<XadesElement> properties;
 	private boolean signed = false;
 
 	/**
@@ -29,12 +32,12 @@
 	public SignedDataObjectProperties()
 	{
 		super(StringDecoder.StringTable.get(103933), StringDecoder.StringTable.get(89199));
-		properties = new ArrayList();
-	}
-
-	/**
-	 * Altera o status de assinatura da propriedade <code>SignedDataObjectProperties</code>. Se a propriedade já foi assinada (igual a true), novas
-	 * propriedades não podem ser adicionadas à lista de propriedades.
+		properties = new ArrayList<XadesElement>();
+	}
+
+	/**
+	 * Altera o status de assinatura da propriedade <code>SignedDataObjectProperties</code>. Se a propriedade já foi assinada (igual a true),
+	 * propriedades não podem ser adicionadas, removidas ou substituídas pelos métodos desta classe.
 	 * 
 	 * @param signed
 	 *            o status de assinatura da propriedade <code>SignedDataObjectProperties</code>
@@ -45,8 +48,8 @@
 	}
 
 	/**
-	 * Retorna o status de assinatura da propriedade <code>SignedDataObjectProperties</code>. Se a propriedade já foi assinada (igual a true), novas
-	 * propriedades não podem ser adicionadas à lista de propriedades.
+	 * Retorna o status de assinatura da propriedade <code>SignedDataObjectProperties</code>. Se a propriedade já foi assinada (igual a true),
+	 * propriedades não podem ser adicionadas, removidas ou substituídas pelos métodos desta classe.
 	 * 
 	 * @return o status de assinatura da propriedade <code>SignedDataObjectProperties</code>
 	 */
@@ -65,22 +68,110 @@
 	 */
 	public void addProperty(XadesElement element) throws PropertySignedException
 	{
-		// Once signed, no more properties may be added; this is the only check, and the list from
-		// getProperties can still be changed directly.
+		checkNotSigned();
+
+		properties.add(element);
+	}
+
+	/**
+	 * Retorna as propriedades definidas em <code>SignedDataObjectProperties</code>
+	 * 
+	 * @return a própria lista interna; alterações feitas diretamente nela não verificam o status de assinatura. Para alterações verificadas, use
+	 *         <code>addProperty</code>, <code>removeProperty</code>, <code>removeProperties</code> ou <code>replaceProperty</code>.
+	 */
+	public List getProperties()
+	{
+		return this.properties;
+	}
+
+	/**
+	 * Retorna as propriedades de um determinado tipo, na ordem em que estão na lista
+	 *
+	 * @param type
+	 *            o tipo do elemento, como retornado por <code>getElementType</code>
+	 * @return uma nova lista, vazia se não houver propriedade desse tipo
+	 */
+	public List<XadesElement> findProperties(String type)
+	{
+		List<XadesElement> found = new ArrayList<XadesElement>();
+		for (XadesElement property : properties)
+		{
+			if (property.getElementType().equals(type))
+				found.add(property);
+		}
+		return found;
+	}
+
+	/**
+	 * Indica se existe ao menos uma propriedade de um determinado tipo
+	 */
+	public boolean hasProperty(String type)
+	{
+		return !findProperties(type).isEmpty();
+	}
+
+	/**
+	 * Remove uma propriedade da lista de propriedades
+	 *
+	 * @return true se a propriedade estava na lista
+	 * @throws PropertySignedException
+	 *             se a propriedade já foi assinada.
+	 */
+	public boolean removeProperty(XadesElement element) throws PropertySignedException
+	{
+		checkNotSigned();
+
+		return properties.remove(element);
+	}
+
+	/**
+	 * Remove todas as propriedades de um determinado tipo
+	 *
+	 * @return a quantidade de propriedades removidas
+	 * @throws PropertySignedException
+	 *             se a propriedade já foi assinada.
+	 */
+	public int removeProperties(String type) throws PropertySignedException
+	{
+		checkNotSigned();
+
+		int removed = 0;
+		for (Iterator<XadesElement> it = properties.iterator(); it.hasNext();)
+		{
+			if (it.next().getElementType().equals(type))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Substitui uma propriedade por outra, mantendo a posição na lista. Se a propriedade atual não estiver na lista, nada é alterado.
+	 *
+	 * @return true se a substituição foi feita
+	 * @throws PropertySignedException
+	 *             se a propriedade já foi assinada.
+	 */
+	public boolean replaceProperty(XadesElement current, XadesElement replacement) throws PropertySignedException
+	{
+		checkNotSigned();
+
+		int index = properties.indexOf(current);
+		if (index < 0)
+			return false;
+
+		properties.set(index, replacement);
+		return true;
+	}
+
+	// Every method that changes the list calls this first, except decodeElement. The list from
+	// getProperties can still be changed directly.
+	private void checkNotSigned() throws PropertySignedException
+	{
 		if (signed == true)
 			throw new PropertySignedException(StringDecoder.StringTable.get(104366));
-
-		properties.add(element);
-	}
-
-	/**
-	 * Retorna as propriedades definidas em <code>SignedDataObjectProperties</code>
-	 * 
-	 * @return List
-	 */
-	public List getProperties()
-	{
-		return this.properties;
 	}
 
 	@Override
@@ -89,7 +180,7 @@
 		this.element = node;
 		// Decoding replaces the list rather than adding to it, and it does not look at the signed
 		// flag.
-		properties = new ArrayList();
+		properties = new ArrayList<XadesElement>();
 		NodeList nl = node.getChildNodes();
 		Node n = null;
 		String child = null;
@@ -126,10 +217,10 @@
 
 			e = createElementInXadesSpace(doc, this);
 			// Properties are written in list order, so the output keeps the order in which they
-			// were added or decoded.
-			for (int i = 0; i < properties.size(); i++)
+			// were added or decoded; a replacement takes the position of what it replaced.
+			for (XadesElement property : properties)
 			{
-				((XadesElement) properties.get(i)).appendElement(e);
+				property.appendElement(e);
 			}
 
 			node.appendChild(e);
